The profiler cannot describe more than one round properly. The overall total is measured from a start time that nothing in the class sets, so unless a caller assigns it by hand the total is really time since boot. The stage figures cover only the round just closed, so a slow encode or a varying analyse is easy to miss.

Make the total work without manual setup, while still respecting a start time the caller assigns. After each round, also print the minimum, average and maximum of every stage that has run, with its number of rounds. Callers should be able to start a fresh measurement.

The class measures a round well enough but says little that is reliable about a series of rounds. markRecordEnd increases count, stamps recordEnd, copies it to endTime, calls printDetailCost and printTotalCost, and then zeroes findTotal, analyseTotal, readTotal and receiveTotal. Once those totals are cleared and the next round overwrites the stamps, the closed round survives only as printed text. Anyone who wants to know how encoding behaves over twenty rounds has to copy numbers out of the output and work it out by hand.

The overall total has a plainer fault. The comment on startTime admits that no method here sets it and that printTotalCost measures endTime from it. It is a public static long, so it begins at 0, and the stamps come from SystemClock.elapsedRealtime, which counts from boot. Without an assignment from outside, the total is therefore the device's uptime at the end of the round, which looks like a number but tells nothing about the audio work.

Take two rounds with startTime left alone. The first runs from 500000 to 500400, the second from 501000 to 501600. After the second, endTime is 501600 and startTime is 0, so the total is 501600, and shared over two rounds that is 250800 each. With startTime taken from the first round's start, the total is 1600 and the share per round is 800. That is the span a person expects.

The natural place to take that start is markRecordStart, because it already stamps recordStart and runs before any work of the round. I set startTime only when it is still 0. A caller that assigns it beforehand keeps its value, and one that assigns it afterwards simply overwrites mine. Setting it on every round start would be wrong, since the total would then shrink to the last round while count kept growing.

Even a correct total does not replace stage figures. In the example, 600 ms pass between the two rounds, and the 1600 includes them. The rounds themselves take 400 and 600 ms. So I want a line for the round as a whole beside the lines for its stages, giving 400/500/600/2 for minimum, average, maximum and number of rounds. That separates the cost of a round from the idle time around it, which the total cannot do.

For the statistics I keep one small StageStat per stage, holding a sum, a minimum, a maximum and a number of rounds. Storing every span in a list would allow percentiles, but it would grow for as long as profiling is on. Four running figures are enough to show drift and outliers, and their size is fixed. The average uses integer division, which suits millisecond figures: stage costs of 10 and 15 ms print an average of 12.

The unit of counting needs care. Find, analyse, read and receive may repeat inside a round, and their cost is the total that markRecordEnd clears. The other stages keep their last span. I therefore feed the statistics once per round, from markRecordEnd, with the total for the repeating stages and end minus start for the rest. Sampling at each individual end would mix single spans with round totals, and the lines could no longer be compared with each other.

A stage does not have to run in every round. The stamps of a stage that is skipped stay as they were, so taking encodeEnd - encodeStart blindly would count the old span again. If encoding takes 30 ms in the first round, is absent from the second and takes 50 ms in the third, the honest line is 30/40/50/2. Blind counting would give 30, 30 and 50, an average of 36 over three rounds. I detect the skip by remembering the end stamp last counted and ignoring a round in which it has not moved.

That check also covers a stage that has never run, because its end stamp and the remembered one are both 0, and the printout leaves such a stage out. The alternative is a flag raised in every end method and lowered in markRecordEnd. It would spread the bookkeeping over seven methods for one gain: it would separate two rounds whose stage ends in the very same millisecond. I accept that case, since a round that handles audio hardly fits inside one millisecond.

Order matters in markRecordEnd. The figures have to be taken before the four totals are zeroed, otherwise the repeating stages would always contribute 0. I place the collection after the two existing reports, so those still come first, and the new block follows them as its own println. The extra block on every round is the visible difference for anyone reading the output. It stays behind enabled, like the mark methods around it.

A measurement also needs a beginning. Because count and the statistics live in static fields, a second experiment in the same process would be blended into the first. A public reset clears startTime, endTime, count, the four totals and all the statistics. It works even while enabled is false, so a caller can clear first and switch profiling on afterwards. Each StageStat takes the current end stamp as already counted, so a stage that finished before the reset does not slip into the first new round.

There are limits to state. reset belongs between rounds: called in the middle of one, it leaves startTime at 0 until the next markRecordStart, and that round's total is uptime again. In the same way, switching enabled on halfway through a stage pairs a fresh end with an old start, and such a span would stay in the maximum until a reset. Count going back to 0 also means that calling printTotalCost directly after a reset meets the same ArithmeticException the comment on count already warns about, so I mention the reset there.

The analyse marks are called from more than one decode callable, and the encode marks from the wave encoder. All of those calls keep their form, because no mark method changes its signature. The callables probably run on worker threads, and if they overlap they share one analyseStart. The analyse statistics inherit whatever accuracy analyseTotal has, and giving each thread its own start is a separate question that I leave alone here.

A test should use a controllable clock. It should pin the two-round example: 1600 in total when startTime is unset, and a total measured from the caller's value when it is assigned. It should also pin the skipped encode round giving 30/40/50/2, no line for a stage that never runs, and repeating stages contributing their round total. Finally, after a reset the next round should report a count of 1 with nothing from earlier rounds, and nothing at all should print while enabled is false.

@@ -3,7 +3,9 @@
  * every mark method does nothing unless enabled is true. Each start and end pair stamps a stage.
  * The find, analyse, read and receive ends add to running totals, so those stages may repeat
  * within one round, while the other stages keep only their last span. markRecordEnd closes a
- * round: it counts it, prints both reports to standard output, then zeroes the four totals.
+ * round: it counts it, prints both reports to standard output, adds the round to the per-stage
+ * minimum, average and maximum kept across rounds, prints those as well, then zeroes the four
+ * totals. reset starts a fresh measurement.
  */
 package com.cylalix.audio.driver.core.util;
 
@@ -14,8 +16,8 @@
  */
 public class TimingProfiler {
 	/**
-	 * No method here sets startTime; printTotalCost measures endTime from it, so it has to be
-	 * assigned directly for the total to mean anything.
+	 * Start of the whole measurement; printTotalCost measures endTime from it. markRecordStart
+	 * fills it in on the first round if it is still 0, and a value assigned directly is kept.
 	 */
 	public static long startTime;
 	public static long endTime;
@@ -27,7 +29,8 @@
 	public static long sendEnd;
 	public static long encodeEnd;
 	/**
-	 * Rounds finished, raised by markRecordEnd before printing; calling printTotalCost directly
+	 * Rounds finished since the last reset, raised by markRecordEnd before printing; calling
+	 * printTotalCost directly
 	 * while it is 0 throws ArithmeticException.
 	 */
 	public static int count;
@@ -54,6 +57,24 @@
 	 */
 	private static String separator = "\r\n";
 
+	/**
+	 * Figures kept across rounds, one per stage; markRecordEnd feeds them once per round.
+	 */
+	private static final StageStat recordStat = new StageStat("单次");
+	private static final StageStat encodeStat = new StageStat("编码");
+	private static final StageStat sendStat = new StageStat("发送");
+	private static final StageStat receiveStat = new StageStat("接收");
+	private static final StageStat decodeStat = new StageStat("解码");
+	private static final StageStat findStat = new StageStat("find");
+	private static final StageStat analyseStat = new StageStat("analyse");
+	private static final StageStat readStat = new StageStat("read");
+
+	/**
+	 * All stages in the order they are printed.
+	 */
+	private static final StageStat[] stageStats = { recordStat, encodeStat, sendStat, receiveStat,
+			decodeStat, findStat, analyseStat, readStat };
+
 	public static void printTotalCost() {
 		if (enabled) {
 			final StringBuffer sb = new StringBuffer();
@@ -65,6 +86,33 @@
 			// Integer division, e.g. 9000 ms over 4 rounds prints 2250, and 10 ms over 3 prints 3.
 			sb.append((endTime - startTime) / count);
 			sb.append(separator);
+			System.out.println(sb.toString());
+		}
+	}
+
+	/**
+	 * 各阶段多轮统计
+	 */
+	public static void printStageSummary() {
+		if (enabled) {
+			final StringBuffer sb = new StringBuffer();
+			sb.append("阶段统计(最小/平均/最大/轮数):");
+			sb.append(separator);
+			for (StageStat stat : stageStats) {
+				// A stage that has not run since the last reset gets no line.
+				if (stat.rounds > 0) {
+					sb.append(stat.name);
+					sb.append(":");
+					sb.append(stat.min);
+					sb.append("/");
+					sb.append(stat.sum / stat.rounds);
+					sb.append("/");
+					sb.append(stat.max);
+					sb.append("/");
+					sb.append(stat.rounds);
+					sb.append(separator);
+				}
+			}
 			System.out.println(sb.toString());
 		}
 	}
@@ -108,9 +156,36 @@
 		}
 	}
 
+	/**
+	 * Forgets all finished rounds so that the next one starts a new measurement. Works whether or
+	 * not enabled is true; call it between rounds, not inside one.
+	 */
+	public static void reset() {
+		startTime = 0;
+		endTime = 0;
+		count = 0;
+
+		findTotal = 0;
+		analyseTotal = 0;
+		readTotal = 0;
+		receiveTotal = 0;
+
+		recordStat.clear(recordEnd);
+		encodeStat.clear(encodeEnd);
+		sendStat.clear(sendEnd);
+		receiveStat.clear(receiveEnd);
+		decodeStat.clear(decodeEnd);
+		findStat.clear(findEnd);
+		analyseStat.clear(analyseEnd);
+		readStat.clear(readEnd);
+	}
+
 	public static void markRecordStart() {
 		if (enabled) {
 			recordStart = SystemClock.elapsedRealtime();
+			if (startTime == 0) {
+				startTime = recordStart;
+			}
 		}
 	}
 
@@ -159,6 +234,16 @@
 			printDetailCost();
 			printTotalCost();
 
+			recordStat.addRound(recordEnd, recordEnd - recordStart);
+			encodeStat.addRound(encodeEnd, encodeEnd - encodeStart);
+			sendStat.addRound(sendEnd, sendEnd - sendStart);
+			receiveStat.addRound(receiveEnd, receiveTotal);
+			decodeStat.addRound(decodeEnd, decodeEnd - decodeStart);
+			findStat.addRound(findEnd, findTotal);
+			analyseStat.addRound(analyseEnd, analyseTotal);
+			readStat.addRound(readEnd, readTotal);
+			printStageSummary();
+
 			// Totals are cleared only after printing, so each report covers exactly one round.
 			findTotal = 0;
 			analyseTotal = 0;
@@ -219,4 +304,47 @@
 			receiveTotal += receiveEnd - receiveStart;
 		}
 	}
+
+	/**
+	 * Minimum, maximum and sum of one stage's cost per round.
+	 */
+	private static class StageStat {
+		private final String name;
+		private long lastEnd;
+		private int rounds;
+		private long sum;
+		private long min;
+		private long max;
+
+		StageStat(String name) {
+			this.name = name;
+		}
+
+		void addRound(long end, long cost) {
+			// An end stamp that has not moved means the stage did not run in this round.
+			if (end == lastEnd) {
+				return;
+			}
+			lastEnd = end;
+			if (rounds == 0 || cost < min) {
+				min = cost;
+			}
+			if (rounds == 0 || cost > max) {
+				max = cost;
+			}
+			sum += cost;
+			rounds++;
+		}
+
+		/**
+		 * Drops the figures and treats the given end stamp as already counted.
+		 */
+		void clear(long end) {
+			lastEnd = end;
+			rounds = 0;
+			sum = 0;
+			min = 0;
+			max = 0;
+		}
+	}
 }
